A font's download path and thumbnail path are always treated as relative to the server host. If a font list gives a complete http or https address for either one, for instance because the file is stored on another machine, the result is the host glued in front of a finished address, which cannot be fetched. Complete addresses should be used as given, and relative paths should keep working as they do today.

Two methods build full addresses here, and both do it by plain concatenation: getThumbnailUrl returns host + thumbnailUrl, and getPath returns host+downloadUrl. Neither looks at what the path contains, so every font in a list has to live on the one host handed to its object. The comment at the top states the same assumption, that the host is joined to the paths whenever a full address is needed. An entry whose thumbnail or font file sits elsewhere cannot be expressed.

Take a host of "H" and a thumbnail of "/t/a.png". Today getThumbnailUrl gives "H/t/a.png", and it must still give exactly that. With a thumbnail of "https://C/a.png" it gives "Hhttps://C/a.png" today, which is no usable address; I want "https://C/a.png" back untouched. The same pair of cases holds for getPath with the download path.

I put the decision in one private method that both getters call, so the two cannot drift apart on what counts as complete. Asking the creator of the object to pass an empty host would be no good substitute: one host serves both paths, so a font with a relative download path and a complete thumbnail address would still break. Resolving through java.net.URI would follow the standard rules, but it would also alter how ordinary relative paths are joined and would reject strings that plain concatenation accepts. A prefix test leaves every relative result exactly as it is.

Schemes are case-insensitive, so "HTTPS://C/a.png" has to count as complete too; I compare with regionMatches ignoring case. Only http and https are recognised, and anything else, including a path that starts with two slashes, is still appended to the host. A null thumbnail is turned into text by the concatenation today and throws nothing, so the prefix test must step over null and let that result stand. getDownloadUrl keeps returning the stored value as it is, which matters because the download adapter derives a file name from it. The comment in getPath and the one at the top both say the host goes in front without exception, so both need the new condition.

A test should pin down four things for each getter: a relative path is joined to the host unchanged, an http and an https address come back without the host, and an upper-case scheme is handled the same way. A mixed font, one path relative and the other complete, is worth a case of its own. One thing still has to be checked outside these methods: any code that joins getHost and getDownloadUrl by itself would go on producing the doubled form for a complete download address, and should probably ask getPath instead.

@@ -1,7 +1,8 @@
 /*
  * Describes a font that can be downloaded from a server, as a FontFile and as an IFile. The server
  * host is kept apart from the download and thumbnail paths and is joined to them when a full
- * address is needed. The local install paths are built from the file name taken from the download
+ * address is needed, unless a path is already a full http or https address, which is then used
+ * as it is. The local install paths are built from the file name taken from the download
  * path. The installed flag can be changed after construction through setInstalled.
  */
 package com.tf.thinkdroid.common.font;
@@ -39,7 +40,24 @@
 	}
 
 	public String getThumbnailUrl() {
-		return host + thumbnailUrl;
+		return toFullAddress(thumbnailUrl);
+	}
+
+	/**
+	 * Returns the address to fetch the given path from. A path that is already a full http or
+	 * https address is returned unchanged, any other path is appended to the host.
+	 */
+	private String toFullAddress(String path) {
+		if (path != null
+				&& (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://"))) {
+			return path;
+		}
+		return host + path;
+	}
+
+	// The scheme of an address may be written in upper or lower case.
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public String getDownloadUrl() {
@@ -82,8 +100,8 @@
 	@Override
 	public String getPath() {
 		// Unlike getDownloadUrl, which returns the stored path as it is, this puts the host in
-		// front of it.
-		return host+downloadUrl;
+		// front of it, unless the stored path is already a full address.
+		return toFullAddress(downloadUrl);
 	}
 
 	@Override
